The paging tests for the location flow and the move list only wait for row counts to be reached. They would still pass if the first request brought everything, or if a pull-up past the last page added repeated or stray rows. Both cases should fail these tests.

`flowLoadsMore` and the `moveListPages` helper each follow the same pattern. They seed 120 rows, wait for the first page with `waitRows`, pull up once, and wait for the full count. What they leave open is what happens at the edges. Nothing checks that the list really holds exactly one page before the pull. Nothing checks that the list stops growing once the last page is in. The flow screen drops a 合计 row from every page. If a pull past the end returned only that row and the screen failed to drop it, or if the page counter kept re-requesting the last page, rows would be appended silently. Neither test would notice. These are exactly the paging mistakes the tests exist to catch.

I keep the existing waits and pin the counts around them. After the first `waitRows`, I call `waitRequests()` so nothing is still in flight. Then I assert the exact row count with `rows(rl)`, the helper `pullUp` already uses. After the second `waitRows`, I pull up once more, wait for requests again, and assert the count is unchanged. I could have written a separate test that repeats all the seeding for the end-of-list case. Extending the two existing scenarios is smaller, and it covers both screens through the shared helper. The doc comments on both methods now describe the extra pull. I also hold the refresh layout in a local, because `pullUp` now takes it twice.

For the flow, the seed plus 120 inserted rows gives 121. The first page shows 100 rows. Today a page 2 bug that repeated page 1 would pass, and so would a page 3 that brought back anything. With the new lines, a third-page row would turn 121 into 122 and fail the final `assertEquals(121, rows(rl))`. For the move list with `zeroRows` 10, the first page must be exactly 90, not merely at least 90. After the pull it must be exactly 110. A further pull must leave 110.

The assertions use the same `firstPage` and `all` parameters, so `moveListLoadsMore` (100/120) and `moveListLoadsMoreAfterZeroRows` (90/110) both get the sharper checks without changes of their own.

@@ -112,7 +112,10 @@
         assertEquals("96.00", rowText(flows, 1, R.id.jcsl));
     }
 
-    /** The flow comes 100 rows a page (plus the 合计 row the screen drops); a pull-up at the end loads the rest. */
+    /**
+     * The flow comes 100 rows a page (plus the 合计 row the screen drops); a pull-up at the end loads the rest,
+     * and one more pull-up past the last page adds nothing.
+     */
     @Test
     public void flowLoadsMore() {
         for (int i = 0; i < 120; i++) {
@@ -122,9 +125,15 @@
         KWCXDetailActivity flow = start(KWCXDetailActivity.class,
                 intent(KWCXDetailActivity.class).putExtra("info", "{\"goodsid\":\"5\",\"localid\":\"3\"}"));
         RecyclerView rl = flow.findViewById(R.id.rl);
+        SmartRefreshLayout refresh = flow.findViewById(R.id.refreshLayout);
         waitRows(rl, 100);
-        pullUp(flow.findViewById(R.id.refreshLayout), rl);
+        waitRequests();
+        assertEquals(100, rows(rl));
+        pullUp(refresh, rl);
         waitRows(rl, 121);
+        pullUp(refresh, rl);
+        waitRequests();
+        assertEquals(121, rows(rl));
     }
 
     /** The move screen pages a location's stock rows the same way. */
@@ -141,7 +150,10 @@
 
     // ---- steps ----
 
-    /** 120 stock rows on B-01-02, the first zeroRows of them at 0: the move list's first page, then all after a pull. */
+    /**
+     * 120 stock rows on B-01-02, the first zeroRows of them at 0: the move list's first page, then all after a pull,
+     * and no more after a further pull.
+     */
     private void moveListPages(int zeroRows, int firstPage, int all) {
         for (int i = 0; i < 120; i++) {
             db().insert("warehouse_localstock", Json.obj("localid", "4", "goodsid", "6", "sl", i < zeroRows ? "0.00" : "1.00",
@@ -151,9 +163,15 @@
         TestSupport.type(move, R.id.et_num, "B-01-02");
         TestSupport.click(move, R.id.tv_search_xz);
         RecyclerView rl = move.findViewById(R.id.rl);
+        SmartRefreshLayout refresh = move.findViewById(R.id.refreshLayout);
         waitRows(rl, firstPage);
-        pullUp(move.findViewById(R.id.refreshLayout), rl);
+        waitRequests();
+        assertEquals(firstPage, rows(rl));
+        pullUp(refresh, rl);
         waitRows(rl, all);
+        pullUp(refresh, rl);
+        waitRequests();
+        assertEquals(all, rows(rl));
     }
 
     /** The one taken task of a type opened and its first line clicked: its shelving or picking dialog. */
